When an ellipse's animated size or position comes back as null or as something other than a PointF, which a mistyped value callback can cause, rebuilding its path dies with a bare NullPointerException or ClassCastException. Nothing says which ellipse or property is at fault, and the shared path is left empty or half finished. Such a failure should surface as an IllegalStateException that names the ellipse, the property and what was wrong with the value, keeping any underlying cast error as its cause. The last built outline should survive it. Valid and hidden ellipses must behave as before.

The weak spot is the way getPath takes its two animated values. It assigns sizeAnimation.getValue() and positionAnimation.getValue() straight to PointF variables and dereferences them at once. That is fine while both animations deliver points, but addValueCallback accepts a ValueCallback<T> for any T and pushes it through an unchecked cast to ValueCallback<PointF>. The comment there admits the assumption, yet nothing checks it, so a mistake made when the callback is registered only surfaces later, when the path is rebuilt.

What surfaces then is of little help. Suppose an ellipse named "Dot" gets an ELLIPSE_SIZE callback that returns a Float. Today the size read ends in a ClassCastException saying that a Float is not a PointF, with no word about "Dot" or its size. An animation can hold many ellipses, so whoever reads the trace has to guess. With the new code the same input gives an IllegalStateException that says the path of ellipse "Dot" cannot be built because its size must be a PointF, and that points at the value callback for that property.

The second problem is the state left behind. getPath resets the shared path before it reads the size, and it reads the position only after the outline has been traced. Take a size of 100 by 60 and a position callback that returns null. Today the path is cleared, an ellipse from -50 to 50 across and -30 to 30 down is traced around the origin, and then position.x throws a NullPointerException. Any holder of that Path object is left with an unplaced ellipse. A failure on the size leaves it empty instead.

The earliest place to catch a wrong callback would be addValueCallback, and I would prefer that, but T is erased at run time. A ValueCallback for Float and one for PointF look the same there, and calling the callback just to probe its result would run user code outside a rebuild. So the check belongs where the value is read, and I extend the comment on the casts to say so.

I put the check in one private method, readPoint, which takes the animation and a word for the property. It holds the result as Object, because assigning it directly to PointF would fail on the implicit cast before I could describe the value. If it is a PointF it is returned untouched. Otherwise the message gives either null or the class name of what arrived. For the null position above, it says that the position of that ellipse must be a PointF but was null.

There is a second route to a ClassCastException: the animation class may itself treat the callback's result as a PointF inside getValue. I infer that this is likely, but it still has to be checked. To cover it, readPoint catches ClassCastException around the read and wraps it, keeping the original as the cause. In that case the message can only speak of a value of another type, since the value never reaches me. I do not catch RuntimeException in general: if a callback throws something of its own, that exception is already specific and should pass through as it does now.

To protect the last outline, both reads have to finish before the path is cleared. I move the first reset into the hidden branch, which still returns an empty path marked valid and still reads neither animation. For a visible ellipse the reset that follows the control offsets is enough, and I place the position read just before it. A failed read then leaves the previous outline alone. pathValid stays false, so the next call tries again rather than handing back the old path as if it were current.

The order of the two reads matters in one case. A callback may hand out a single mutable PointF for both properties, changing its contents between calls. If I read both points first and only then halved the size, the size could silently become the position. By the time the position is read in the new code, halfWidth and halfHeight are already plain floats, so that pattern keeps working.

The visible difference for callers is the exception type in these failing cases, plus the surviving outline. Code that catches NullPointerException or ClassCastException around getPath would need to follow, though I think that is unlikely. ShapePath creates this class with a drawable, a layer and itself, and that call needs no adjustment. I deliberately leave NaN and infinite coordinates alone: they do not throw in these lines, and turning them into errors would be a separate decision.

A test should set a Float-returning callback for the size and expect an IllegalStateException that mentions the ellipse name and "size", then do the same with null for the position. It should build a good path first and confirm that its bounds are the same after the failure. It should also check that a hidden ellipse with a broken callback still yields an empty path, and that one shared PointF used for both properties gives the right bounds.

@@ -3,7 +3,9 @@
  * it until something changes. The constructor registers both animations with the layer and listens
  * to their updates. onValueChanged clears the valid flag and asks the drawable to redraw, so the
  * next getPath rebuilds the path. setContents collects the earlier simultaneous trim paths,
- * applies them to each rebuilt path and listens to them too.
+ * applies them to each rebuilt path and listens to them too. A size or position that is not a
+ * usable point stops the rebuild with an error that names the ellipse and the property, and the
+ * last built path stays as it was.
  */
 package com.dalreren.perftest;
 
@@ -53,7 +55,8 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
     // Only ellipse size and position accept callbacks; any other property is ignored. The
-    // unchecked casts assume a PointF callback.
+    // unchecked casts assume a PointF callback. T is erased, so a callback of another type cannot
+    // be told apart here; readPoint reports it when the path is rebuilt.
     if (property == AnimationProperty.ELLIPSE_SIZE) {
       sizeAnimation.setValueCallback((ValueCallback<PointF>) callback);
     } else if (property == AnimationProperty.POSITION) {
@@ -72,15 +75,14 @@
       return path;
     }
 
-    path.reset();
-
     // A hidden shape yields an empty path, which is still cached as valid.
     if (shape.isHidden()) {
+      path.reset();
       pathValid = true;
       return path;
     }
 
-    PointF ellipseSize = sizeAnimation.getValue();
+    PointF ellipseSize = readPoint(sizeAnimation, "size");
     float halfWidth = ellipseSize.x / 2f;
     float halfHeight = ellipseSize.y / 2f;
     // The magic number to approximate (not very well) a circle with a bezier curve.
@@ -89,6 +91,11 @@
     // 16.6.
     float cpW = halfWidth * magicNumber;
     float cpH = halfHeight * magicNumber;
+
+    // Read before the reset, so that a failed read leaves the last built path intact. The half
+    // sizes are plain floats by now, so a callback may hand out one shared PointF for both
+    // properties.
+    PointF position = readPoint(positionAnimation, "position");
 
     path.reset();
 
@@ -108,7 +115,6 @@
       path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
     }
 
-    PointF position = positionAnimation.getValue();
     // The ellipse is drawn around the origin, then moved so its centre lands on the animated
     // position.
     path.offset(position.x, position.y);
@@ -116,6 +122,37 @@
     trimmer.apply(path);
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Reads the current value of the size or position animation.
+   *
+   * @param animation the animation to read
+   * @param property  what the value means for this ellipse, used in the error message only
+   * @throws IllegalStateException if the value is null or not a PointF, which a value callback can
+   *                               cause because addValueCallback cannot check its type
+   */
+  private PointF readPoint(KeyframeAnimation<?, PointF> animation, String property) {
+    // Held as Object: assigning to PointF would fail on the implicit cast before the value could
+    // be described.
+    Object value;
+    try {
+      value = animation.getValue();
+    } catch (ClassCastException e) {
+      // The animation itself may already have treated the callback's result as a PointF.
+      throw new IllegalStateException(pointError(property, "a value of another type"), e);
+    }
+    if (value instanceof PointF) {
+      return (PointF) value;
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(pointError(property, actual));
+  }
+
+  private String pointError(String property, String actual) {
+    return "Cannot build the path of ellipse \"" + name + "\": its " + property
+        + " must be a PointF but was " + actual
+        + ". Check any value callback set for this property.";
   }
 
   @Override
